The background location notification only ever says 正在后台运行. It carries no position and no time, so a driver who glances at it cannot tell whether the app is still getting fixes or stopped getting them an hour ago. We want a background location mode whose notification follows the results: time and address of the latest fix, coordinates when there is no address, and a clear message when a fix fails. Starting it must show the notification under an id the caller picks, and stopping it must release everything and leave no notification behind. Existing location and notification calls must behave as before.

The notification text comes from one line in buildNotification: setContentText always receives the literal 正在后台运行. The function takes only a Context, so nothing about a location result can reach the builder. The title is the app name and setWhen takes the moment of building. Whatever happens to the location client afterwards, the text the driver sees is the one chosen before the first result arrived.

The other half of the problem is ownership. startIntervalLocation creates a client, attaches the caller's listener, starts it and returns it, and the comment there says that the caller has to stop and destroy it. The header adds that the helper keeps no reference. So the class that knows how the notification looks never sees a result, and the listener that sees results has no way to ask for a notification with different text.

I know that HomeFragment calls enableBackgroundLocation(1000, ...) with the result of buildNotification, and starts interval location with 10000 and its own listener. Those calls have to keep compiling and keep getting what they get now. That rules out changing the existing signatures in an incompatible way, and it makes me wary of altering what startIntervalLocation registers on the client.

The tempting shortcut is to wrap the listener inside startIntervalLocation and refresh the notification from there. I reject it for two reasons. The helper would not know whether a notification is currently showing, so it could post one while the app is in plain use. And the object registered on the client would no longer be the one the caller passed, which matters to any caller that unregisters its listener by reference. Making every caller refresh the notification from its own listener avoids both, but it spreads the stop rules over every screen.

So I give the background mode its own pair of calls. startBackgroundLocation takes a context, an interval, a notification id and a listener, and stopBackgroundLocation takes nothing. The helper holds the running client in backgroundClient between the two. It returns no client, because two owners of one client is exactly how a half-stopped session comes about. The two existing start methods still hand their clients back, and the header comment has to say which rule applies where.

Only one such session makes sense at a time, since the session is defined by one visible notification. A second start therefore stops the first before it creates anything. Without that, two clients using the same id would overwrite each other's text, and the earlier client would become unreachable once backgroundClient pointed at the newer one.

Both interval modes need the same client set-up, so I split that part out as createIntervalClient, which applies the options but neither attaches a listener nor starts anything. startIntervalLocation then attaches the caller's own listener object, starts the client and returns it, in the same order as today. The background mode attaches a small listener that forwards the result first and then refreshes the notification. The split also lets that listener refer to its own client, which has to exist before the lambda can capture it.

The order inside the callback matters. If the caller decides to stop the session while handling a result, stopBackgroundLocation clears backgroundClient, and the refresh that follows finds that its client is no longer the current one and returns. Refreshing first would be harmless in that case, but refreshing afterwards without the check would post the notification again after it had been taken down. For the same reason, stopping clears the field before it touches the client.

Results probably arrive on the thread that created the client, but I don't want to depend on every caller being on the main thread. Start, stop and refresh are therefore synchronized on the helper, so the check and the notify call cannot be split by a stop. The caller's listener runs outside that lock, because holding it during foreign code invites a deadlock.

For the text, buildNotification(context) stays public and passes null to a private overload that takes an AMapLocation. Null gives 正在后台运行, so the existing call yields the same content. A result whose errorCode is not LOCATION_SUCCESS gives 暂时无法获取位置，正在重试. That is accurate, because an interval client keeps trying. A good fix gives the time of the fix followed by the address, or by the coordinates when the address is null or empty. I use the fix time and not the current time, so an old position cannot look fresh.

Take a successful fix at 14:05:30 with the address 测试路1号. Today the notification reads 正在后台运行 before it, during it and after it. In the new mode it reads 14:05:30 测试路1号. If the same fix has an empty address and sits at latitude 36.066469 and longitude 120.382935, the text is 14:05:30 36.066469, 120.382935. The coordinates are formatted with Locale.US so that the decimal mark is always a point and cannot be confused with the separating comma.

Refreshing means posting under the same id again, which replaces the content in place. At an interval of 10000 that is roughly every ten seconds, so refreshed notifications set setOnlyAlertOnce to avoid alerting each time. The flag is false for a null location, which is the builder's default, so the plain call is unaffected. Posting also needs the NotificationManager below Android 8.0, where the present code never fetches it, so the lookup moves into obtainNotificationManager and the property comment changes with it.

There are a few limits to state. The helper is a singleton, so a session holds the caller's listener until it is stopped, and a screen that forgets to stop it stays in memory. The comment on the start method should say so. The client gets the application context, so at least that reference is harmless. The id must not be zero, because Android does not accept zero for a foreground notification. Moving HomeFragment to the new mode is a separate step, and its own enable and disable calls have to be checked then.

A test should pin the three texts: null, a failed result, and a success with and without an address. With a fake or mocked client it should also check that a result arriving after the stop posts nothing, that a stop from inside the listener leaves no notification, that a second start stops and destroys the first client, and that stopping twice does nothing the second time. For the old interval call it is enough to assert that the caller's own listener object is registered and that no notification is posted.

@@ -3,8 +3,9 @@
  * AMap location clients. buildNotification registers the notification channel once per instance,
  * caching the NotificationManager and a created flag so later calls only assemble a notification.
  * Each start method makes a new client, sets high accuracy with address lookup, attaches the
- * listener and starts it at once. The client is handed back to the caller, who must stop it; this
- * helper keeps no reference.
+ * listener and starts it at once. The interval and single clients are handed back to the caller,
+ * who must stop them; this helper keeps no reference. The background client is different: the
+ * helper owns it, keeps its notification up to date and releases it in stopBackgroundLocation.
  */
 package com.norretix.seatodriver.manager
 
@@ -14,16 +15,20 @@
 import android.content.Context
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.norretix.seatodriver.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LocationHelper private constructor() {
 
     /**
-     * Fetched on the first call on Android 8.0 or later and reused after that; it stays null on
-     * older versions.
+     * Fetched on first use and reused after that. Before Android 8.0 only the background
+     * notification updates need it.
      */
     private var notificationManager: NotificationManager? = null
 
@@ -46,6 +51,12 @@
      * singleton and lasts as long as the process.
      */
     private var channelCreated: Boolean = false
+
+    /**
+     * The client of the running background session, or null when there is none. Results of any
+     * other client must not touch the notification.
+     */
+    private var backgroundClient: AMapLocationClient? = null
 
 
     companion object {
@@ -75,13 +86,14 @@
      * @param context
      * @return
      */
-    fun buildNotification(context: Context): Notification {
+    fun buildNotification(context: Context): Notification = buildNotification(context, null)
+
+    /**
+     * Builds the notification with a text that describes the given location result.
+     */
+    private fun buildNotification(context: Context, location: AMapLocation?): Notification {
         //适配Android 8.0
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                //获取 NotificationManager
-                notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
             // The package name is the channel id, and the Notification.Builder below must get the
             // same id so notifications land in this channel.
             val channelId = context.packageName
@@ -96,7 +108,7 @@
                 // take precedence over the builder's setSound(null).
                 notificationChannel.setSound(null, null)
                 //通过 NotificationManager 创建 Channel
-                notificationManager!!.createNotificationChannel(notificationChannel)
+                obtainNotificationManager(context).createNotificationChannel(notificationChannel)
                 channelCreated = true
             }
             Notification.Builder(context.applicationContext, channelId)
@@ -105,7 +117,8 @@
         }
         builder.setSmallIcon(R.mipmap.icon)
                 .setContentTitle(context.getString(R.string.app_name))     //用于显示的标题
-                .setContentText("正在后台运行")    //用于显示通知的内容
+                .setContentText(contentTextFor(location))    //用于显示通知的内容
+                .setOnlyAlertOnce(location != null)    //更新位置时不重复提醒
                 .setWhen(System.currentTimeMillis())   //指定通知被创建的时间，以毫秒为单位
                 .setSound(null)
         // Before API 16, build() is unavailable, so the older notification property is read
@@ -118,6 +131,37 @@
     }
 
     /**
+     * 获取 NotificationManager
+     */
+    private fun obtainNotificationManager(context: Context): NotificationManager {
+        val manager = notificationManager
+                ?: context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = manager
+        return manager
+    }
+
+    /**
+     * Time and place of a good fix, a hint after a failed one, or the plain text without a result.
+     */
+    private fun contentTextFor(location: AMapLocation?): String {
+        if (location == null) {
+            return "正在后台运行"
+        }
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return "暂时无法获取位置，正在重试"
+        }
+        // The time of the fix, not of the update, so an old position never looks fresh.
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(location.time))
+        val address: String? = location.address
+        val place = if (address == null || address.isEmpty()) {
+            String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+        } else {
+            address
+        }
+        return "$time $place"
+    }
+
+    /**
      * 开始定时定位
      *
      * @param interval 毫秒
@@ -126,6 +170,24 @@
 
         // Each call creates a separate client, so calling again without stopping the previous one
         // leaves both running and reporting to their listeners.
+        val locationClient = createIntervalClient(context, interval)
+        //设置定位回调监听
+        locationClient.setLocationListener(listener)
+        // Started only after the options and listener are set, so the first fix already uses these
+        // settings and reaches the listener. An interval of 2000 asks for a fix about every two
+        // seconds.
+        locationClient.startLocation()
+
+        // The caller owns the returned client and must stop and destroy it to end the periodic
+        // updates.
+        return locationClient
+    }
+
+    /**
+     * Creates a client set up for periodic location, without a listener and not yet started.
+     */
+    private fun createIntervalClient(context: Context, interval: Long): AMapLocationClient {
+
         val locationClient = AMapLocationClient(context)
         val locationOption = AMapLocationClientOption()
         //获取更丰富的定位信息
@@ -139,16 +201,53 @@
 
         //设置定位参数
         locationClient.setLocationOption(locationOption)
-        //设置定位回调监听
-        locationClient.setLocationListener(listener)
-        // Started only after the options and listener are set, so the first fix already uses these
-        // settings and reaches the listener. An interval of 2000 asks for a fix about every two
-        // seconds.
+        return locationClient
+    }
+
+    /**
+     * 开始后台定位, 通知内容随定位结果更新
+     *
+     * Only one background session runs at a time; starting again ends the previous one. The
+     * listener is held until stopBackgroundLocation is called.
+     *
+     * @param interval 毫秒
+     * @param notificationId must not be 0
+     */
+    @Synchronized
+    fun startBackgroundLocation(context: Context, interval: Long, notificationId: Int, listener: AMapLocationListener) {
+        stopBackgroundLocation()
+
+        val appContext = context.applicationContext
+        val locationClient = createIntervalClient(appContext, interval)
+        locationClient.setLocationListener(AMapLocationListener { location ->
+            // The listener goes first: if it ends the session, the refresh below does nothing.
+            listener.onLocationChanged(location)
+            refreshNotification(appContext, locationClient, notificationId, location)
+        })
+        backgroundClient = locationClient
+        locationClient.enableBackgroundLocation(notificationId, buildNotification(appContext))
         locationClient.startLocation()
-
-        // The caller owns the returned client and must stop and destroy it to end the periodic
-        // updates.
-        return locationClient
+    }
+
+    /**
+     * 停止后台定位并移除通知
+     */
+    @Synchronized
+    fun stopBackgroundLocation() {
+        val locationClient = backgroundClient ?: return
+        // Cleared first, so a late result cannot bring the notification back.
+        backgroundClient = null
+        locationClient.stopLocation()
+        locationClient.disableBackgroundLocation(true)
+        locationClient.onDestroy()
+    }
+
+    @Synchronized
+    private fun refreshNotification(context: Context, client: AMapLocationClient, notificationId: Int, location: AMapLocation?) {
+        if (location == null || backgroundClient !== client) {
+            return
+        }
+        obtainNotificationManager(context).notify(notificationId, buildNotification(context, location))
     }
 
     /**
